Several navigation factories accept arguments that cannot lead anywhere. actionResource, actionNoNavWebView and actionHomeNewToResource take an empty or whitespace-only webUrl, and actionGoalFrequency takes 0 or -1 as sourceDestinationId, the usual stand-ins for "no id". The mistake then surfaces later, away from the caller that made it.

These calls should fail at once with an IllegalArgumentException whose message names the action, the argument and what was wrong with the value. Every other URL and id, including negative ids other than -1, must be passed on exactly as today, and null handling should not change.

The four factories that matter here are plain pass-throughs. actionResource and actionHomeNewToResource hand webUrl and webInfo to the generated method of the same name, actionNoNavWebView hands over webUrl alone, and actionGoalFrequency hands over goalCreationParams and sourceDestinationId. None of them looks at a value first, and the comment at the top says outright that nothing is validated.

That is fine for most arguments, because a wrong type cannot compile. It is weak for a String and an int, since both have values that satisfy the compiler and still mean nothing. An empty webUrl is a perfectly good String and 0 is a perfectly good int. The comment on actionGoalFrequency even admits this: the caller must supply a valid destination id, yet nothing tells the caller when that rule is broken.

The cost is in where the failure appears. Building directions and navigating with them are separate steps, and reading the arguments back is a third one inside the destination. With a blank URL the destination probably opens and has nothing to load; with a meaningless id, whatever later uses it probably fails or quietly does the wrong thing. In both cases the stack, if there is one at all, no longer contains the code that chose the value.

So I want the check in the factory, which is the last point where the caller is still on the stack. IllegalArgumentException is the natural type, because the fault lies in the argument and not in any state held here. The class keeps no state anyway.

For URLs I deliberately test only for blankness. It is tempting to parse the string and insist on a scheme such as https, but I cannot justify that from these methods. A caller may pass an address without a scheme, or one in a scheme of the app's own, and a stricter rule would break calls that work now. A string with no text in it is the one case that can be called wrong without knowing what the destination supports.

Take actionNoNavWebView("   ") as an example. Under the present lines the three spaces go straight to GlobalNavDirections.actionNoNavWebView. Under the new lines the call throws with the message "actionNoNavWebView: webUrl must hold the address of the page to open, but it was only whitespace (length 3)". An empty string gives the same opening and ends with "an empty string". The distinction is cheap and useful, since empty usually points at a missing field and whitespace at a badly edited one.

The check uses trim().isEmpty() and not isBlank, because isBlank arrived in Java 11 and may not be available on the platform versions the app supports. The trimmed copy is used for the test only. A URL such as " https://example.org" with a leading space is still forwarded with its space, because silently repairing input would be a different change and could hide the source of the stray character.

Null needs a decision of its own. The parameters are marked @NonNull, and the generated methods probably refuse null themselves with their own message. Calling trim on a null would turn that into a bare NullPointerException from my helper, which would be a step backwards. The helper therefore returns early for null, and the generated method goes on deciding what happens.

For the id, the first idea is to reject everything that is not positive. That would be wrong. Android resource ids are ints whose top byte is a package id, and a package id of 0x80 or above makes the whole value negative. Such ids can occur with feature modules, so a range check could refuse a real destination. I reject exactly two values: 0, which means no resource, and -1, which is what a view without an id reports.

With actionGoalFrequency(params, 0), the present lines forward the zero. The new lines throw "actionGoalFrequency: sourceDestinationId must be a real destination id, but it was 0, the value of a missing resource id". With an ordinary id such as 0x7f0a0012, neither comparison matches, the helper returns, and the generated method receives the same int as before. The same is true of a negative id such as 0x80010001.

I do not try to confirm that the id exists in a navigation graph. That would need a NavController or a graph, and this static method receives neither. Adding a parameter for it would change the signature for every caller, so the comment on actionGoalFrequency keeps saying that existence is unchecked and that the rest of the responsibility stays with the caller.

Two private helpers carry the checks, each taking the action name as its first argument. Three methods share the URL rule, and writing it out three times would invite the messages to drift apart. Passing the name explicitly matters because actionResource and actionHomeNewToResource take the same pair of arguments, so a message that only mentions webUrl could not tell them apart. The two special ids become named constants, so the comparisons explain themselves.

There is a real consequence for callers: code that passes a blank URL or a placeholder id today gets an exception where it used to get a directions object. If a URL comes from remote content, or an id falls back to 0 when there is no current destination, that call site should decide what to do before building directions. Whether any such call site exists still has to be checked. I think the loud failure is right, and each affected method documents it with @throws. The opening comment also has to stop claiming that nothing is validated.

Tests should pin both sides of each rule. For each of the three URL factories, an empty string and a whitespace string throw IllegalArgumentException with a message that starts with that factory's own name, and a normal URL comes back unchanged from the returned directions. For actionGoalFrequency, 0 and -1 throw with the value in the text, while a usual resource id and a negative id such as 0x80010001 are accepted. That last case is the one most worth keeping, because someone may later be tempted to simplify the two comparisons into a single "less than or equal to zero".

@@ -1,7 +1,9 @@
 /*
  * Static pass-throughs that build navigation directions. Each method forwards its arguments
  * unchanged to GlobalNavDirections, except openExportData and openProgressGoals, which use
- * GoalNavDirections; nothing is stored or validated. Every action method returns a generated
+ * GoalNavDirections; nothing is stored. Only two kinds of argument are checked before they are
+ * forwarded: a blank webUrl and a placeholder sourceDestinationId are refused with an
+ * IllegalArgumentException that names the action. Every action method returns a generated
  * Directions subtype, as does openExportData, while every to-prefixed method and openProgressGoals
  * returns plain NavDirections. @CheckResult makes lint flag callers that build directions and then
  * drop them instead of passing them to navigation.
@@ -23,10 +25,24 @@
 
 /**
  * Static factories for navigation directions.
+ *
+ * <p>Directions are built in one place and read in another. An argument that can never work is
+ * therefore refused here, while the caller that chose it is still on the stack, and not left to
+ * surface inside the destination.
  */
 public class ProgressNavigationFactory {
 
   /**
+   * The int that stands for a missing Android resource id.
+   */
+  private static final int NO_RESOURCE_ID = 0;
+
+  /**
+   * The int that a view without an id reports as its id.
+   */
+  private static final int NO_VIEW_ID = -1;
+
+  /**
    * The class holds only static factories, so the private constructor stops instances from being
    * made.
    */
@@ -34,11 +50,17 @@
     // No instances
   }
 
+  /**
+   * The URL only has to hold some text; its scheme and form are left to the destination.
+   *
+   * @throws IllegalArgumentException if webUrl is empty or holds only whitespace
+   */
   @CheckResult
   @NonNull
   public static GlobalNavDirections.ResourceDirections actionResource(
       @NonNull String webUrl,
       @NonNull ResourceRecommendation webInfo) {
+    requireWebUrl("actionResource", webUrl);
     return GlobalNavDirections.actionResource(webUrl, webInfo);
   }
 
@@ -93,11 +115,14 @@
   /**
    * Takes only a URL, unlike actionResource and actionHomeNewToResource, which also need a
    * ResourceRecommendation.
+   *
+   * @throws IllegalArgumentException if webUrl is empty or holds only whitespace
    */
   @CheckResult
   @NonNull
   public static GlobalNavDirections.NoNavWebViewDirections actionNoNavWebView(
       @NonNull String webUrl) {
+    requireWebUrl("actionNoNavWebView", webUrl);
     return GlobalNavDirections.actionNoNavWebView(webUrl);
   }
 
@@ -180,23 +205,30 @@
   /**
    * Takes the same argument pair as actionResource but uses a different generated action, so the
    * two are not interchangeable even with identical inputs.
+   *
+   * @throws IllegalArgumentException if webUrl is empty or holds only whitespace
    */
   @CheckResult
   @NonNull
   public static GlobalNavDirections.HomeNewToResourceDirections actionHomeNewToResource(
       @NonNull String webUrl,
       @NonNull ResourceRecommendation webInfo) {
+    requireWebUrl("actionHomeNewToResource", webUrl);
     return GlobalNavDirections.actionHomeNewToResource(webUrl, webInfo);
   }
 
   /**
-   * sourceDestinationId is an int forwarded with no range or existence check; the caller must
+   * sourceDestinationId is refused when it is 0 or -1, the two values that stand for "no id". Any
+   * other int is forwarded with no check that such a destination exists, so the caller must still
    * supply a valid destination id.
+   *
+   * @throws IllegalArgumentException if sourceDestinationId is 0 or -1
    */
   @CheckResult
   @NonNull
   public static GlobalNavDirections.GoalFrequencyDirections actionGoalFrequency(
       @NonNull GoalCreationParams goalCreationParams, int sourceDestinationId) {
+    requireDestinationId("actionGoalFrequency", sourceDestinationId);
     return GlobalNavDirections.actionGoalFrequency(goalCreationParams, sourceDestinationId);
   }
 
@@ -286,4 +318,43 @@
   public static NavDirections toGlossaryGraph() {
     return GlobalNavDirections.toGlossaryGraph();
   }
+
+  /**
+   * Refuses a URL without any text in it. Nothing else about the URL is judged, because which
+   * schemes and forms can be opened is the destination's business. A null is let through, so that
+   * the generated method goes on deciding how to treat it.
+   *
+   * @param action name of the factory method, put first in the message because several of them take
+   *     a webUrl
+   */
+  private static void requireWebUrl(@NonNull String action, String webUrl) {
+    if (webUrl == null || !webUrl.trim().isEmpty()) {
+      return;
+    }
+    String found = webUrl.isEmpty()
+        ? "an empty string"
+        : "only whitespace (length " + webUrl.length() + ")";
+    throw new IllegalArgumentException(
+        action + ": webUrl must hold the address of the page to open, but it was " + found);
+  }
+
+  /**
+   * Refuses the two ints that stand for "no id". This is not a range check on purpose: a resource
+   * id whose package part is 0x80 or above is a negative int and still valid.
+   *
+   * @param action name of the factory method, put first in the message
+   */
+  private static void requireDestinationId(@NonNull String action, int sourceDestinationId) {
+    String meaning;
+    if (sourceDestinationId == NO_RESOURCE_ID) {
+      meaning = "the value of a missing resource id";
+    } else if (sourceDestinationId == NO_VIEW_ID) {
+      meaning = "the value of a view without an id";
+    } else {
+      return;
+    }
+    throw new IllegalArgumentException(
+        action + ": sourceDestinationId must be a real destination id, but it was "
+            + sourceDestinationId + ", " + meaning);
+  }
 }
